Every system-parameter push event is turned into a map by getMap. Today that map starts as an exact-size copy of the parent map and then grows, rehashing its entries, while the ten settings are added. Events can arrive often, so building the map should not do avoidable resizes. The keys, values and override behaviour must stay as they are.

getMap builds its result with new HashMap<>(super.getMap()) and then puts ten entries, operLockKeyId through systemLanguage. The copy constructor sizes the table only for the entries it is given. The ten puts that follow therefore push the map past its threshold, often more than once, and each resize allocates a new table and rehashes every entry already in it. This runs once for every event that is converted, so the wasted work repeats on a path that probably runs for each push the lock sends.

Take a parent map with 4 entries as an example. The copy constructor gives it an 8-slot table with a threshold of 6. Adding the ten settings brings the size to 14, which grows the table to 16 at the seventh entry and to 32 at the thirteenth, so there are two rehashes. If the map is created up front with a capacity of (int) (14 / 0.75f) + 1 = 19, HashMap rounds that up to 32 with a threshold of 24. All 14 entries then fit without any resize. With an empty parent map, 10 entries give a capacity of 14, rounded to 16 with a threshold of 12, and again there is no growth.

To do this I fetch super.getMap() once, size a new HashMap for its size plus the number of entries this class adds, putAll the parent entries, and then do the same ten puts as today. The count of our own entries goes into a named constant next to the fields, with a comment saying it must stay in step with the puts. A bare 10 inside the expression would quietly go stale when a setting is added. I considered a LinkedHashMap or an immutable map, but either would change the map type callers get back. Computing the expected count by reflection over the fields would cost more than the resizes it saves.

The behaviour stays the same. The parent entries are still copied first and our puts still come after, so any parent key with the same name is still overridden. The result is still a fresh HashMap the caller may modify. keyType is still left out, and the keys such as "antiLockEnable" keep their spelling. If the parent returns null, the call fails as it does today, because base.size() on null throws just as the copy constructor did. The existing comment about starting from a copy stays true. I extend it to explain the sizing.

A test should check that getMap on an event with known setter values returns a map whose size equals the parent map's size plus ten. It should also check that every key maps to the same Integer as before, including operLockKeyId for keyId and antiLockEnable for antilockEnable. A parent key colliding with one of ours should still resolve to our value. A second check that OWN_MAP_ENTRIES matches the number of keys added beyond the parent would catch drift when a new setting is added later.

@@ -31,11 +31,22 @@
     int lockCoverAlarmEnable;
     int systemLanguage;
 
+    /**
+     * Number of entries getMap adds on top of the parent map. Keep it in step with the put calls
+     * in getMap, so the result is sized once and never grows while it is being filled.
+     */
+    private static final int OWN_MAP_ENTRIES = 10;
+
     @Override
     public Map<String, Object> getMap() {
         // Starts from a copy of the parent map, so the entries below are added to a new HashMap
-        // and override any parent key of the same name.
-        Map<String, Object> map = new HashMap<>(super.getMap());
+        // and override any parent key of the same name. The copy is sized up front for the parent
+        // entries plus the OWN_MAP_ENTRIES added here, at the default load factor of 0.75, so
+        // filling it never triggers a resize and rehash.
+        Map<String, Object> base = super.getMap();
+        int expectedSize = base.size() + OWN_MAP_ENTRIES;
+        Map<String, Object> map = new HashMap<>((int) (expectedSize / 0.75f) + 1);
+        map.putAll(base);
         // keyId goes out under "operLockKeyId", so a lookup of "keyId" in the map finds nothing.
         map.put("operLockKeyId", keyId);
         map.put("openMode", openMode);
